An MRAID command can carry a parameter value that contains a line break once it is decoded, for example an open URL whose message body has %0A in it, or a state value with a trailing line ending. Today such a command has no effect: the page never receives the open or state change call, and nothing is logged. Every value carried by these commands should reach the page exactly as it was sent, whatever characters it holds. Values that work today must keep producing the same calls. This matters because a tap or state change is silently lost.

The bridge takes a command, decodes its parameters and builds a small piece of JavaScript from them. For the open and fireMraidStateChangeEvent actions the decoded value goes straight into a single-quoted JavaScript string. Before that, two replacements run: backslashes are doubled and single quotes get a backslash. That covers two of the characters that cannot stand as they are in such a string, but not all of them. A raw line feed or carriage return is not allowed between the quotes either, and neither branch does anything about those.

Line breaks can get there because both halves of each pair pass through Uri.decode. A command that looks like harmless single-line text therefore turns into a value with a real line feed wherever it had %0A. The decoding is right, since that is what the sender encoded. The fault is in the step after it, where the value is written out as JavaScript source without regard to what source text permits.

Take the command open?url=sms%3A%3Fbody%3Dhi%0Athere. The url parameter decodes to sms:?body=hi, a line feed, then there. Under the present lines neither replacement matches anything, so the script contains mraid.open(' followed by the first half of the value, an actual line break, and the second half on the next line. The string is unterminated at the end of the first line, which is a syntax error. With the new lines the same value is written as 'sms:?body=hi\nthere', on one line with a backslash and an n, and the page's open function receives the text with its line feed in place.

What makes this unpleasant is that it fails without a trace on our side. injectJavascript wraps the script in a JavaScript try/catch, but a syntax error stops the whole script from being parsed, wrapper included, so that catch never comes into play. The Kotlin catch does not see it either, because evaluateJavascript does not throw for a script that fails to parse, and the callback is null, so the outcome is dropped. INJECT_JS_EXCEPTION is never logged for this. I want the comment at that point to say what the wrapper cannot do, because it currently reads as if a bad script were harmless.

The smallest repair would be two more replace calls in each branch. I prefer not to do that. The same chain already stands twice, and growing both copies invites them to drift apart. Chained replacements also depend on their order: the backslash step has to come first, or it doubles the backslashes the other steps have just produced. One private function in the companion, toJsStringLiteral, that walks the value once and picks the output for each character has no such ordering concern. It also returns the quotes together with the content, so a call site cannot combine the escaping with the wrong kind of quote.

Besides line feed and carriage return, I include U+2028 and U+2029. JavaScript treats them as line terminators, and engines from before ES2019 reject them inside string literals in the same way. Which engine runs depends on the WebView installed on the device, so it is safer to write them as escapes, which every version understands. Other characters, tabs included, are legal between the quotes and go through untouched.

I considered trimming the value or stripping line breaks, since a trailing one in a URL is probably an accident. That would make the bridge decide what the sender meant, and it would damage a message body where the break is intended. So fireMraidStateChangeEvent?newAdState=expanded%0D%0A results in mraid.onStateChange('expanded\r\n'); and the page sees the ending that was sent. Whether the page's own code then recognises that state is something I would still have to check there, but at least the call arrives.

For values that work now, the generated script has to stay the same character for character. A value such as it's still becomes 'it\'s', and a single backslash still becomes two. A value holding a literal backslash followed by the letter n comes out as two backslashes and an n, so the page gets the two characters back and not a line break. The call text around the value keeps its shape, including the closing semicolon. The parameter lookups are untouched, so a command without its parameter still injects nothing; the full-screen video code sends a bare open command, and it gets the same result as before.

The function stays private because only the two branches here need it, and no signature that other classes use has to change. handleCommand, injectJavascript and the constructor are called the same way. I also want the documentation of handleCommand to state that values are handed over unchanged, since that is the promise being kept, and a short remark beside the decoding that this is where unusual characters come in.

A test should capture the script passed to evaluateJavascript and compare it whole. The cases worth pinning are a line feed in url, a carriage return plus line feed in newAdState, each of the two Unicode separators, a quote and a backslash giving today's output, and a backslash followed by n staying distinct from a line feed. An ordinary value such as expanded belongs there too, to hold the plain path still. Running the resulting script in a real WebView with a stub mraid object would be stronger evidence, because it shows that the value survives the round trip and not only that the text looks right.

@@ -10,6 +10,32 @@
 class MraidBridge(val webView: WebView) {
 
     companion object {
+        /**
+         * Builds a single-quoted JavaScript string literal that evaluates to exactly [value].
+         *
+         * Besides the backslash and the quote, line terminators need escaping: a raw one inside a
+         * literal is a syntax error, and the script around it then does not run at all.
+         */
+        private fun toJsStringLiteral(value: String): String {
+            val literal = StringBuilder(value.length + 2)
+            literal.append('\'')
+            for (ch in value) {
+                when (ch) {
+                    '\\' -> literal.append("\\\\")
+                    '\'' -> literal.append("\\'")
+                    '\n' -> literal.append("\\n")
+                    '\r' -> literal.append("\\r")
+                    // Line and paragraph separator: JavaScript engines before ES2019 reject
+                    // these in a literal too.
+                    '\u2028' -> literal.append("\\u2028")
+                    '\u2029' -> literal.append("\\u2029")
+                    else -> literal.append(ch)
+                }
+            }
+            literal.append('\'')
+            return literal.toString()
+        }
+
         /**
          * Parses a query string (e.g., "key1=value1&key2=value2") into a Map.
          */
@@ -24,6 +50,7 @@
                     // value of a duplicate key.
                     val pair = it.split("=", limit = 2)
                     if (pair.size == 2) {
+                        // Decoding can produce any character, including line breaks (%0A, %0D)
                         Uri.decode(pair[0]) to Uri.decode(pair[1])
                     } else null
                 }.toMap()
@@ -36,6 +63,9 @@
 
     /**
      * Handles an MRAID command string.
+     *
+     * String values are handed to the page exactly as they decode, whatever characters they
+     * contain.
      * @param command The full MRAID command string (e.g., "action?param1=value1").
      */
     fun handleCommand(command: String) {
@@ -52,9 +82,7 @@
                 "fireMraidStateChangeEvent" -> {
                     // Without the parameter, no JavaScript is injected at all.
                     params["newAdState"]?.let { newState ->
-                        // Escape the value so it stays inside the JS string literal
-                        val escapedState = newState.replace("\\", "\\\\").replace("'", "\\'")
-                        injectJavascript("mraid.onStateChange('$escapedState');")
+                        injectJavascript("mraid.onStateChange(${toJsStringLiteral(newState)});")
                     }
                 }
                 "fireMraidViewabilityChangeEvent" -> {
@@ -65,9 +93,7 @@
                 }
                 "open" -> {
                     params["url"]?.let { url ->
-                        // Escape the value so it stays inside the JS string literal
-                        val escapedUrl = url.replace("\\", "\\\\").replace("'", "\\'")
-                        injectJavascript("mraid.open('$escapedUrl');")
+                        injectJavascript("mraid.open(${toJsStringLiteral(url)});")
                     }
                 }
             }
@@ -82,7 +108,10 @@
     fun injectJavascript(js: String) {
         try {
             // The try/catch wrapper keeps a missing or failing mraid object from throwing in the
-            // page. The null callback means the result is ignored.
+            // page. It cannot catch a syntax error in js, because then the whole script, wrapper
+            // included, fails to parse and nothing runs. String values in js must therefore
+            // already be valid literals.
+            // The null callback means the result is ignored, so such a failure is not seen here.
             webView.evaluateJavascript("javascript:try{$js}catch(e){}", null)
         } catch (t: Throwable) {
             BidRequestManager.logError(js, t.toString(), "INJECT_JS_EXCEPTION")
